When the source-info exchange with a peer fails, the error that reaches the callback says very little. A non-200 reply carries only the HTTP reason phrase, which may be null, and the peer's error body is thrown away. If reading that reason phrase fails, the status code is lost and a bare I/O error is reported instead. JSON failures look the same whether our own source info could not be serialized or the peer's reply was empty or malformed.

Failures should say which side was at fault and what the peer answered, so field problems can be diagnosed.

Today `run` reports every failure through a handful of catch blocks, but the exceptions it passes on carry almost no context. For a status other than 200 it throws `new P2PHttpException(responseStatus, conn.getResponseMessage())`. The reason phrase is all the caller gets, and `HttpURLConnection` may return null for it. Whatever the peer wrote in the error body is never read.

There is a second problem in that line. `getResponseMessage()` can itself throw `IOException`. When it does, the exception is built from nothing, control jumps to the `IOException` catch, and the callback receives a `P2PException` wrapping an I/O error. The fact that the peer answered with, say, 500 is lost.

JSON failures have the same weakness. Two very different things end up in the same `JSONException` catch and are wrapped as `new P2PException(e)`. One is `callback.getTargetSourceInfo().asJson().toString(1)` failing on our side before anything is sent. The other is `new JSONObject(...)` failing on the peer's reply. The only text is whatever the JSON library put in its message, which reads like a tokenizer complaint and says nothing about the request.

An empty 200 body is the worst case of this. The parser fails on it with a position-zero message that does not say the body was empty at all.

I want to improve the messages without changing which callback method fires for which outcome. The exception types therefore stay as they are. Non-200 replies still become `P2PHttpException` with the same status code. JSON problems are still `JSONException`s caught by the existing block and wrapped in `P2PException`, and authorization still goes to `onUnauthorized`.

I considered a new exception type for "bad reply" versus "bad request". The catch blocks and the callback interface are shared conventions in this package, and a new type would ripple into callers. Enriching the message text is the contained option.

For the JSON side I use a small static helper, `withContext`. It builds a new `JSONException` whose message is a context phrase followed by the original message, and it attaches the original as cause via `initCause`. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one every org.json flavour has. Since that constructor does not set a cause, `initCause` is safe.

The serialization of the local source info gets a try/catch that rethrows through the helper with "Could not serialize local source info for the get-source-info header". The parse of the reply gets its own wrap with "Peer returned malformed source info". Before parsing, a blank or null body is turned into an explicit `JSONException` saying the peer returned an empty body.

I do not wrap `new SourceInfo(jsOut)`, because I have not confirmed it declares `JSONException`. On platforms where that exception is checked, a catch around it could fail to compile. Its failures still reach the existing catch exactly as before. `P2PException(Throwable)` probably derives its message from the cause, so the new context should surface to the caller, though that still has to be checked.

The HTTP side moves into a private helper, `describeHttpFailure(conn, status)`, which never throws. It asks for the reason phrase inside its own try, so an `IOException` there is only logged and no longer masks the status. If the phrase is null or blank it falls back to "HTTP " plus the code.

The helper then reads `conn.getErrorStream()` when it is non-null, using `MinoniaIOUtils.toString` as the success path already does. It flattens line breaks, trims, and caps the text at `MAX_ERROR_DETAIL_LENGTH` (512) characters with a trailing "...", so a peer that answers with an HTML page cannot produce a huge message. The read is caught as `Exception`, because it is strictly best effort and must never replace the real status. The stream is closed in a finally block, since `safeClose(conn)` probably only deals with the connection. I also need `java.io.InputStream` imported for the local variable.

Two examples show the difference. Take a 500 with reason phrase "Internal Server Error" and the body `{"error":"disk full"}`. Today the callback's `P2PHttpException` says "Internal Server Error". With the change it says "Internal Server Error: {"error":"disk full"}", still with code 500.

Take instead a 403 whose reason phrase comes back null and whose body is empty. Today the message is null. With the change it is "HTTP 403", while any error with an empty error body and a real phrase keeps exactly the old text.

The caller-visible differences are limited to two things. Message texts on `P2PHttpException` and on the `JSONException` causes are richer. A failure to read the reason phrase now yields `P2PHttpException` rather than `P2PException`. The comment at the top of the class must say what messages now carry, and the comment before the body read must mention the empty-body check. The 200-only comment stays true and 204 is still rejected; a 204 normally has no error stream, so its message is just the reason phrase or "HTTP 204".

Tests should pin the following down. A non-200 with a body includes the body text after a colon. A body over 512 characters is cut and ends in "...". A null reason phrase gives "HTTP <code>". An empty 200 body reaches `error` with the empty-body message in the cause. A malformed body reaches `error` with "Peer returned malformed source info". A throwing `asJson().toString` reaches `error` mentioning the local source info. `success` and `onUnauthorized` behave as before.

@@ -2,8 +2,10 @@
  * Exchanges source information with a peer: the request carries the callback's e-version string
  * and its source info as headers, and the JSON reply becomes a SourceInfo. The source's OS is
  * stored in osUsedBySource before success is called, so the callback can already read it. Any
- * status other than 200 is reported as a P2PHttpException, I/O and JSON failures are wrapped in
- * P2PException, and authorization failures go to onUnauthorized.
+ * status other than 200 is reported as a P2PHttpException whose message carries the status text
+ * (or "HTTP <code>" when there is none) and the start of the peer's error body. I/O and JSON
+ * failures are wrapped in P2PException; JSON messages say whether the outgoing source info or the
+ * peer's reply was at fault. Authorization failures go to onUnauthorized.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -21,12 +23,15 @@
 import com.minonia.p2p.utilities.MinoniaIOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSourceInfo extends CallbackRequestHandler {
+
+	private static final int MAX_ERROR_DETAIL_LENGTH = 512;
 
 	private final IGetSourceInfoCallback callback;
 
@@ -55,7 +60,12 @@
             // The JSON is rendered with indent 1 and then every CR and LF is removed, since a
             // header value cannot carry line breaks; a two-key object laid out over several lines
             // collapses to one line such as { "a": 1, "b": 2}, keeping the indent spaces.
-            String tmp = callback.getTargetSourceInfo().asJson().toString(1).replaceAll("[\r\n]", "").trim();
+            String tmp;
+            try {
+                tmp = callback.getTargetSourceInfo().asJson().toString(1).replaceAll("[\r\n]", "").trim();
+            } catch (JSONException e) {
+                throw withContext("Could not serialize local source info for the get-source-info header", e);
+            }
             Logging.logDebug("mobileContentTransfer_Service", "GetSourceInfo:run : getTargetSourceInfo : setting : " + tmp);
             
             conn.setRequestProperty("get-source-info", tmp);
@@ -65,13 +75,22 @@
 			// Only 200 is accepted; any other code, 204 included, is thrown and reported through
 			// error.
 			if (responseStatus != HttpStatus.OK.getRequestStatus()) {
-				throw new P2PHttpException(responseStatus, conn.getResponseMessage());
+				throw new P2PHttpException(responseStatus, this.describeHttpFailure(conn, responseStatus));
 			}
 
 			Logging.logDebug("mobileContentTransfer_Service", "GetSourceInfo:run : getAuthResponse : streaming");
 			// The body is read through getInputStream(conn) into a single string before it is
-			// parsed.
-			JSONObject jsOut = new JSONObject(MinoniaIOUtils.toString(this.getInputStream(conn)));
+			// parsed; an empty body is reported as such instead of as a parser error.
+			String body = MinoniaIOUtils.toString(this.getInputStream(conn));
+			if (body == null || body.trim().isEmpty()) {
+				throw new JSONException("Peer returned an empty body for /getsourceinfo");
+			}
+			JSONObject jsOut;
+			try {
+				jsOut = new JSONObject(body);
+			} catch (JSONException e) {
+				throw withContext("Peer returned malformed source info", e);
+			}
 			Logging.logDebug("mobileContentTransfer_Service", "GetSourceInfo:run : success");
 			
 			SourceInfo sourceInfo = new SourceInfo(jsOut);
@@ -97,4 +116,49 @@
 		}
 	}
 
+	private static JSONException withContext(final String context, final JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	// Best effort only: nothing here may throw, so the status code always reaches the callback.
+	private String describeHttpFailure(final HttpURLConnection conn, final int responseStatus) {
+		String message = null;
+		try {
+			message = conn.getResponseMessage();
+		} catch (IOException e) {
+			Logging.logDebug("mobileContentTransfer_Service", "GetSourceInfo:run : getResponseMessage failed : " + e.toString());
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = "HTTP " + responseStatus;
+		}
+
+		String detail = null;
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream != null) {
+			try {
+				detail = MinoniaIOUtils.toString(errorStream);
+			} catch (Exception e) {
+				Logging.logDebug("mobileContentTransfer_Service", "GetSourceInfo:run : error body unreadable : " + e.toString());
+			} finally {
+				try {
+					errorStream.close();
+				} catch (IOException e) {
+					// Nothing more to report; the connection itself is closed by safeClose.
+				}
+			}
+		}
+		if (detail != null) {
+			detail = detail.replaceAll("[\r\n]+", " ").trim();
+			if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+				detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+			}
+			if (!detail.isEmpty()) {
+				message = message + ": " + detail;
+			}
+		}
+		return message;
+	}
+
 }
